When a coupon is verified by picking a redeemable row, a limited item with nothing left is refused only if it is a package meal. An ordinary item whose limit is used up can still be selected directly or taken to its setup screen, so staff can redeem a coupon for a dish that can no longer be served. Ordinary items should follow the same limit rule as package meals, with the same message. A refused tap must leave the current selection as it was. Package meals and coupons that skip the limit check must behave as they do now.

The limit rule currently exists in one place, at the top of `openAddMeal`. Unless `mModel.skipLimitCheck` is set, an item with `ifLimit == true` and a `limitCount` of 0 or less produces the message "该菜品限量" followed by the formatted limit, and the function returns. `openAddMeal` is the route for package meals only. The other branch of the row tap goes either to `openItemPage` or straight to selection, and neither reads `ifLimit` or `limitCount`. The rule therefore depends on which kind of item the row holds, although nothing in the rule itself is specific to meals.

There are two gaps for ordinary items. A row with `haveRequiredMethod==true` calls `openItemPage`, which goes directly to `mModel.buildItemJson(item)`. A row without required methods clears the cards and becomes the selection at once. The second gap is the worse one, because no further screen stands between the tap and the selection. `buildItemJson` can return null, so it may have some refusal of its own, and that still has to be checked. Even if it does refuse limited items, it cannot help the direct selection, which never calls it in this branch.

Take an ordinary item with `ifLimit` true, `limitCount` 0.0, no required methods, and `skipLimitCheck` false. Today a tap reaches `clearShopCards()` and then sets `selectedPosition` and `mModel.selectedItem` to that row. With the rule applied, 0.0 satisfies `limit <= 0`, the message appears and none of those statements run. The same item with `limitCount` 3.0 does not satisfy the comparison and is selected as before. A missing `limitCount` still falls back to 1.0, so it also passes.

I move the check into one private function, `refuseByLimit`, which shows the message and returns true when the item must be refused. `openAddMeal` and `openItemPage` call it first, and the direct selection calls it in its own condition. Copying the nested conditions into two more places would also work, but that is how the routes could drift apart again. Another choice is to put the check in the click listener before it looks at the item type. I prefer to keep it in the two functions that open a screen, because `openAddMeal` already guards itself there and any later caller gets the rule without having to remember it.

The position of the check in the direct selection matters. It has to come before `clearShopCards()`, otherwise a refused tap would erase the setup of the row chosen earlier while that row stayed highlighted. Writing it as `else if (!refuseByLimit(item))` means a refusal skips the whole block, so the earlier selection and its card both survive. In `openItemPage` the check comes before `buildItemJson`, so a refused item never reaches the code that follows, and the refusal message is shown only once from this route.

For package meals the result must not move. The function keeps the same comparison, the same 1.0 fallback and the same text, and `skipLimitCheck` still switches the rule off before the limit is read. I keep the comparison as `limit <= 0` instead of reversing it, so that no unusual value changes sides. Callers are not affected either: the settle screen starts this activity with extras such as `lastTotalKey`, and nothing about those changes.

Three comments need to follow the behaviour. The one above the click listener names only pay mode and sold-out items as reasons for a tap to have no effect, the one in the direct selection says all remaining rows are selected, and the one on `openAddMeal` describes a rule that now belongs to the shared function.

A test should cover an ordinary item with limit 0.0 on both routes, with and without required methods, and expect the message and no new selection. It should also start with another row already set up and confirm that its card survives the refusal. A limit of 3.0, a missing limit, and limit 0.0 with `skipLimitCheck` set should all still go through, and a package meal at 0.0 should still be refused.

@@ -99,7 +99,9 @@
 
             // A cl_item tap selects the row, while btn_request always reopens its setup screen
             // even if the row is already selected; both are ignored in ticketPayMode and for
-            // sold-out items.
+            // sold-out items. A limited item with nothing left is refused with a message on
+            // either tap, whether it is a package or an ordinary item, and the current selection
+            // stays.
             detailAdapter.setOnItemChildClickListener { adapter, view, position ->
                 val item = detailAdapter.data[position];
                 when(view.id) {
@@ -113,12 +115,13 @@
                             openAddMeal(item, position);
                         } else {
                             // Rows with required methods must be set up on the item page first.
-                            // The others are selected directly with no card; clearShopCards drops
-                            // any earlier setup, then refreshQty recalculates for the new
-                            // selection.
+                            // The others are selected directly with no card, unless their limit is
+                            // used up; clearShopCards drops any earlier setup, then refreshQty
+                            // recalculates for the new selection. The limit is checked before
+                            // clearShopCards so a refused tap keeps the earlier setup.
                             if(item.canAddItem?.haveRequiredMethod==true) {
                                 openItemPage(item, position)
-                            } else {
+                            } else if(!refuseByLimit(item)) {
                                 clearShopCards()
                                 detailAdapter.selectedPosition = position
                                 mModel.selectedItem = detailAdapter.data[position]
@@ -305,19 +308,26 @@
     }
 
     /**
-     * Unless skipLimitCheck is set, a limited item whose limitCount is 0 or less is refused with a
-     * message and no screen opens. A missing limitCount counts as 1.0 and passes.
+     * Returns true, after showing a message, when the item must not be chosen: skipLimitCheck is
+     * not set and the item is limited with a limitCount of 0 or less. A missing limitCount counts
+     * as 1.0 and passes.
+     */
+    private fun refuseByLimit(item: CouponShowItem): Boolean {
+        if(!mModel.skipLimitCheck && item.canAddItem?.ifLimit == true) {
+            val limit = item.canAddItem?.limitCount ?: 1.0;
+            if(limit <= 0) {
+                mModel.showMessage("该菜品限量"+limit.formatNumberTwoDecimals())
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An item refused by refuseByLimit opens no screen.
      */
     private fun openAddMeal(item: CouponShowItem, position: Int) {
-        if(!mModel.skipLimitCheck) {
-            if (item.canAddItem?.ifLimit == true) {
-                val limit = item.canAddItem?.limitCount ?: 1.0;
-                if(limit <= 0) {
-                    mModel.showMessage("该菜品限量"+limit.formatNumberTwoDecimals())
-                   return;
-                }
-            }
-        }
+        if(refuseByLimit(item)) return;
 
         // An existing card is reused so the meal screen opens with the earlier choices; otherwise
         // a fresh one is built from canAddItem.
@@ -335,10 +345,13 @@
     }
 
     /**
-     * When buildItemJson returns null nothing opens and editingPosition is left unchanged; the
-     * result comes back through onActivityResult under itemPageRequestCode.
+     * When refuseByLimit refuses the item or buildItemJson returns null, nothing opens and
+     * editingPosition is left unchanged; the result comes back through onActivityResult under
+     * itemPageRequestCode.
      */
     private fun openItemPage(item: CouponShowItem, position: Int) {
+        if(refuseByLimit(item)) return;
+
         val bean = mModel.buildItemJson(item);
 
         if (bean != null) {
